When a page fails to load in the library view, the failure is only written to the log. The view stays on the web view's own error page, and nothing in it brings the library back, so one dead link or one bad load can cost the reader the library screen. After a failed load the library page should come back by itself shortly afterwards. If it keeps failing while nobody touches the screen, the view should stop after a few attempts, and a touch should then try again. Failures must still be logged as they are now.

The client installed in onFinishInflate overrides onReceivedError, and its whole body is one DpsLog.e call with the description, the error code and the failing URL. The comment above it says as much: load failures are only logged. The library page itself is loaded once, by a single loadUrl call right after the bridge is registered. So the view has one chance to show the library, and when something goes wrong afterwards nobody acts on it.

That matters because this client does not take over link handling in what I am changing, and a WebView with its own client normally opens links in place. A link on the library page to a host that does not resolve replaces the library with the platform's error page. The callback receives ERROR_HOST_LOOKUP, which is -2, logs it and returns. The reader is left looking at an error page inside a view whose only purpose is the library, and probably has to leave the screen to get it back.

The recovery belongs in this view, since it owns both the address of the library page and the client that hears about failures. I considered calling goBack instead, but that depends on the history holding a good library entry, which is not so when the very first load fails. Loading the library page afresh covers both cases with one path. I also considered loading it directly inside the callback. I prefer a short delay: it keeps a new load from starting in the middle of the failure being reported, and it gives the reader a moment to see that the link did not work.

An unconditional reload would be dangerous. If the library page itself cannot load, or if one of its scripts navigates to a dead address at startup, the view would cycle forever. Resetting a counter whenever the library finishes loading does not help in the second case, because the library does finish each time. So I count automatic reloads and renew the allowance only when a finger goes down on the view. That ties it to the reader being present: three unattended reloads at most, one second apart from each failure, then the view rests on the error page as it does today.

The touch also has to do something useful on that resting error page. A flag records that the last load failed, and an ACTION_DOWN while it is set loads the library at once, cancelling any reload still waiting. The event goes on to the superclass in every case, so scrolling, pinching and links get the touches they got before. One limit is that a click from an accessibility service may not arrive as a touch, in which case the allowance is not renewed by it.

Take the dead link with a fresh allowance. Today the log line is written and the view stays on the error page. With the change the same log line is written, the flag becomes true, the count goes from 0 to 1, and after 1000 milliseconds the library page is loaded and the flag is cleared. Now take a library page that fails every time. Today it fails once and stays so. With the change it fails, is reloaded three times, and the fourth failure finds the count at 3 and schedules nothing. The next touch sets the count back to 0 and loads the library again.

A reload must not fire once the view has left its window, where it may already be on its way to being destroyed, so onDetachedFromWindow removes the pending runnable. The flag stays set there, which means that a view attached again later still recovers on the first touch. Scheduling also removes an earlier pending reload first, so two reports close together lead to one reload and not two.

The initial load goes through the same helper as the reloads, at the same point in onFinishInflate and with the same address, so a start without failures behaves as before. The bridge is registered on the view and not on a page, so it remains available after a reload. Whether LibraryApiMediator copes with its page starting over still has to be checked, as does whether other code loads a different page into this view while a reload is waiting, since the reload would then overtake it. LibraryApiMediatorTest finds this view by class and wraps it in a page bridge; the class name and constructor stay put, so that keeps working.

A test should call onReceivedError on the installed client and pin down that the library address is loaded again only after the delay, that a fourth failure in a row without a touch schedules nothing, and that a touch then loads the library immediately. It should also check that a touch with no failure behind it loads nothing, and that detaching the view cancels the waiting reload. The class comment and the comment in the callback both describe logging as the only reaction, so both need to say what happens now.

@@ -3,7 +3,8 @@
  * its scripts. The constructor injects WebViewUtils from the application graph and applies viewer
  * configuration, then adds file-URL access and the viewport and zoom settings. onFinishInflate
  * registers the bridge, loads the page and suppresses long clicks. It also installs a client that
- * logs load errors and a chrome client with JavaScript alerts enabled.
+ * logs load errors and brings the library page back after them, and a chrome client with
+ * JavaScript alerts enabled. Automatic reloads are limited until the user touches the view again.
  */
 package com.syvatro.staug.library;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +29,19 @@
 public class HtmlLibraryView extends WebView {
 	@Inject
 	WebViewUtils _webViewUtils;
+
+	private static final int MAX_UNATTENDED_RELOADS = 3;
+	private static final long RELOAD_DELAY_MS = 1000;
+
+	// Automatic reloads since the user last touched the view
+	private int _unattendedReloads = 0;
+	private boolean _loadFailed = false;
+	private final Runnable _reloadLibrary = new Runnable() {
+		@Override
+		public void run() {
+			loadLibrary();
+		}
+	};
 
 	@SuppressLint("NewApi")
 	public HtmlLibraryView(Context context, AttributeSet attrs) {
@@ -54,7 +69,7 @@
 	public void onFinishInflate() {
 		addJavascriptInterface(new LibraryApiMediator(this),
 				"_adobedps_native_bridge");
-		loadUrl("file:///android_asset/library/index.html");
+		loadLibrary();
 		setOnLongClickListener(new OnLongClickListener() {
 
 			@Override
@@ -68,12 +83,47 @@
 			@Override
 			public void onReceivedError(WebView webview, int errCode,
 					String desc, String failingURL) {
-                // Load failures are only logged here, as description, error code and failing URL.
+                // Load failures are logged as description, error code and failing URL. The view now
+                // shows an error page, whichever page failed, so the library has to be loaded again.
                 DpsLog.e(DpsLogCategory.WEBVIEW, "%s, %d, %s", desc, errCode, failingURL);
+                scheduleLibraryReload();
 			}
 		});
 		DpsWebChromeClient chromeClient = new DpsWebChromeClient();
 		chromeClient.setJsAlertsEnabled(true);
 		setWebChromeClient(chromeClient);
 	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			_unattendedReloads = 0;
+			if (_loadFailed) {
+				loadLibrary();
+			}
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// _loadFailed stays set, so a touch still recovers the view if it is attached again
+		removeCallbacks(_reloadLibrary);
+		super.onDetachedFromWindow();
+	}
+
+	private void loadLibrary() {
+		removeCallbacks(_reloadLibrary);
+		_loadFailed = false;
+		loadUrl("file:///android_asset/library/index.html");
+	}
+
+	private void scheduleLibraryReload() {
+		removeCallbacks(_reloadLibrary);
+		_loadFailed = true;
+		if (_unattendedReloads < MAX_UNATTENDED_RELOADS) {
+			_unattendedReloads++;
+			postDelayed(_reloadLibrary, RELOAD_DELAY_MS);
+		}
+	}
 }
